Unbinding the update-client screen leaves every view reachable through the activity. Listeners are detached, but all the view fields the binding filled in on the activity still point at the old hierarchy. If anything keeps the activity alive after it is torn down, the whole view tree stays in memory with it. That includes the visiting-card image and its bitmap, and a pending network callback is one likely way this happens. Late code also keeps writing to dead views without any sign of trouble.

Unbind should release the activity's view fields as well as the listeners, so nothing in the old hierarchy stays reachable through the binding. After unbind, code that touches those fields should fail at once instead of quietly working on detached views.

Today the constructor does two kinds of work. It assigns a view to a field on the target activity for every id in the layout. For the views with handlers, it also keeps the view in a private field on the binding and attaches listeners. unbind walks only the private fields: it clears each listener and nulls the field. The closing comment admits the gap: after unbind "this object holds no view references, although the target's own fields still point at the views". The class comment rests on the same idea, that plain field bindings "need no cleanup".

That idea is the weakness. Clearing listeners breaks the path from the views back to the activity. It does nothing about the path from the activity to the views. Some fifty-odd view fields on UpdateClientActivity stay populated after unbind. For an activity that is collected promptly this does little harm. But the screen has a progress bar and several recycler views fed from search methods, so it probably starts asynchronous work that can hold the activity for a while after destruction. During that time every view stays reachable through it. That covers visitingCardImageView and whatever image it shows, the recycler views and their adapters, and the text fields. A late callback that sets text or toggles progressBar also succeeds against detached views, which hides the mistake.

The fix belongs here because only this class knows the full list of fields it wrote. I keep a reference to the target in a new private field, assigned at the top of the constructor. At the end of unbind I null every target field the constructor assigned, in the same order, then drop the stored target.

I considered nulling the target fields from the activity itself, in its teardown method. That would split one list of fields across two places. Every field added to the binding would also need a matching line elsewhere, which is exactly how this kind of list drifts. It would also break the rule the file already follows, that the binding undoes what it did. Another option is to null the fields inline, next to each listener clear, since unbind is already grouped by view. But the plain lookups have no entry in unbind at all, so a per-view layout would mix two kinds of step. One block in constructor order is easier to check against the constructor line by line.

The anonymous listeners capture the constructor parameter named target, not the new field. So storing it changes nothing about how events reach the activity. In unbind I read the field into a local of the same name, which matches how the constructor refers to it, and null this.target only after the last target field is cleared. Listener clearing stays first and keeps its order. The comment at the start of unbind says a second call dereferences fields that are already null, and that stays true: the first statement still touches viewVisitingCard before anything else.

Take a concrete case. Before unbind, target.mButtonSave is the save button and target.visitingCardImageView is the image view holding the card photo. Today, after unbind, both fields still hold those objects, and the photo stays reachable for as long as the activity is. With the change both read null after unbind, and this binding no longer refers to the activity either. A callback that later calls target.progressBar.setVisibility now throws a NullPointerException instead of quietly updating a detached view. That is the visible difference for callers, and the task asks for it.

The field list has to be complete. I count fifty-six assignments to target in the constructor. They cover the field-only lookups, including the trailing block of input layouts, the gender spinner and the age field. They also cover the fields that sit behind listener-bearing views, such as mEdiTextDistributor, mEdiTextClientType, mAutoCompletedAddress and the two checkboxes. One name does not match its id: mAutoCompletedAddress is bound from the address id. The field name is what has to be cleared. The odd spellings such as layoutAniversarry and mEditTetMobileNumber stay as they are, since the activity declares them that way.

The comments have to change where the behaviour changes. The class comment needs to say the target is kept and its plain fields are cleared through it. The note before the trailing lookups in the constructor says nothing about those views is stored for unbind. It needs to say they are reached through the stored target instead. The comment above unbind should describe both jobs. The trailing remark that the target's fields still point at the views becomes false and goes.

Nothing else in the constructor changes: the lookups, the casts, the description strings used in exception messages and the listener wiring stay exactly as they are. The target fields are assigned directly and must be visible from this package, so assigning null to them compiles the same way. None of them is a primitive, so null is valid for each.

A test should bind against an inflated layout, call unbind, and then check two things: each of the fifty-six target fields is null, and the listener-bearing views no longer hold their listeners. One check that is easy to miss is that a text change on the distributor EditText after unbind no longer reaches onDistributorChange. A further case should confirm that the listeners still deliver events to the activity before unbind, which shows the stored field did not disturb the captured parameter.

@@ -39,10 +39,17 @@
 import com.brirelix.R;
 
 /**
- * Holds only the views that had listeners attached. Plain field bindings need no cleanup, so they
- * are assigned to the target and not kept here.
+ * Holds the target and the views that had listeners attached. Plain field bindings are assigned to
+ * the target and not kept here as views; unbind clears them through the stored target, so the
+ * activity does not keep the old view hierarchy reachable after unbinding.
  */
 public class UpdateClientActivity_ViewBinding implements Unbinder {
+  /**
+   * The activity whose view fields the constructor fills in, kept so unbind can null those fields
+   * again. The listeners capture the constructor parameter, not this field.
+   */
+  private UpdateClientActivity target;
+
   /**
    * The visiting-card text view, kept so unbind can clear its click listener.
    */
@@ -80,6 +87,7 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   public UpdateClientActivity_ViewBinding(final UpdateClientActivity target, View source) {
+    this.target = target;
     // findRequiredViewAsType looks up the id under source and casts it in one step. The quoted
     // description appears in the exception message if the view is absent or of another type.
     target.etClientCategory = Utils
@@ -372,8 +380,8 @@
         return target.setOnTouchClientType(p0, p1);
       }
     });
-    // The remaining views are plain lookups with no listeners, so nothing about them is stored for
-    // unbind. A missing id here still throws.
+    // The remaining views are plain lookups with no listeners, so they are not stored here; unbind
+    // reaches them through the stored target. A missing id here still throws.
     target.inputGSTInput = Utils
         .findRequiredViewAsType(source, R.id.inputGSTInput, "field 'inputGSTInput'", TextInputLayout.class);
     target.mInputEdiTextCompanyName = Utils
@@ -392,7 +400,8 @@
         .findRequiredViewAsType(source, R.id.mLayoutGender, "field 'mLayoutGender'", RelativeLayout.class);
   }
 
-  // Detaches every listener registered in the constructor.
+  // Detaches every listener registered in the constructor, then nulls every view field the
+  // constructor assigned on the target.
   @Override
   public void unbind() {
     // Each step clears a listener before nulling the field, because the field is the only way this
@@ -435,9 +444,69 @@
     anniversaryView = null;
     ((CompoundButton) addRouteCheckBoxView).setOnCheckedChangeListener(null);
     addRouteCheckBoxView = null;
-    // The last stored view. After this, this object holds no view references, although the
-    // target's own fields still point at the views.
+    // The last stored view.
     routeView.setOnTouchListener(null);
     routeView = null;
+    // With every listener gone, the target's own view fields are nulled in the order the
+    // constructor assigned them, so nothing in the old hierarchy stays reachable through the
+    // activity. The stored target is dropped last.
+    UpdateClientActivity target = this.target;
+    target.etClientCategory = null;
+    target.etClientRoute = null;
+    target.layoutDOB = null;
+    target.layoutAniversarry = null;
+    target.mTextViewVisitingCard = null;
+    target.visitingCardImageView = null;
+    target.radioRetailer = null;
+    target.radioDistributor = null;
+    target.radioCompany = null;
+    target.radioGroup = null;
+    target.mEdiTextDistributor = null;
+    target.etDistributor = null;
+    target.recyclerViewDistributor = null;
+    target.mEdiTextUserName = null;
+    target.inputUserName = null;
+    target.mEdiTextPassword = null;
+    target.inputPassword = null;
+    target.mCheckBoxClientAndTask = null;
+    target.mButtonSaveCreateTask = null;
+    target.mLayoutBottom = null;
+    target.toolbarContainer = null;
+    target.mEdiTextGSTNumber = null;
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.mEdiTextClientType = null;
+    target.mEdiTextCompanyName = null;
+    target.mEdiTextContactPerson = null;
+    target.mEditTextEmailAddress = null;
+    target.mEditTetMobileNumber = null;
+    target.recyclerView = null;
+    target.mAutoCompletedAddress = null;
+    target.mCheckBoxOtherBranch = null;
+    target.addressRecyclerView = null;
+    target.mButtonSave = null;
+    target.mTextViewAddMoreBranches = null;
+    target.txtPickAddress = null;
+    target.recyclerViewClientType = null;
+    target.etClientType = null;
+    target.mTextViewAddClient = null;
+    target.layoutClient = null;
+    target.progressBar = null;
+    target.mEdiTextCategory = null;
+    target.mEdiTextDateOfBirth = null;
+    target.mEdiTextAnniversary = null;
+    target.recyclerViewCategory = null;
+    target.recyclerViewRoute = null;
+    target.mCheckBoxAddRoute = null;
+    target.mEdiTextRoute = null;
+    target.inputGSTInput = null;
+    target.mInputEdiTextCompanyName = null;
+    target.mInputContactName = null;
+    target.mInputAddress = null;
+    target.mSpinnerGender = null;
+    target.inputAge = null;
+    target.mEditTextAge = null;
+    target.mLayoutGender = null;
+    this.target = null;
   }
 }
